The status-99 notification already tells the user an app is "waiting for a Wi-Fi connection", yet no download ever waits for Wi-Fi. Any request with a local address starts at once, even over mobile data. We want an opt-in "download over Wi-Fi only" preference, off by default. While it is on and Wi-Fi is not connected, a new download should be recorded as waiting, with the existing notification and refresh broadcast, instead of starting. Held downloads should be easy to start again once Wi-Fi returns. Completed apks on disk should still go to install as they do now.

Today the only network check is in sendDownloadCommond. It asks UrlGet.getLocalIpAddress for an address and gives up only when that is empty. Any connection, Wi-Fi or mobile, lets the intent through to the service. There, download stores status 98, broadcasts it, puts the url in mHashMap and queues a FileDownloadThread. Status 99 already exists in the program. showDownloadMessageNotification turns it into a ticker of the title plus "等待WiFi连接" with "下载失败" as text, and downFailedData writes 99 before resending. So the idea of a download waiting for Wi-Fi is already present. What is missing is anything that decides a download should wait.

I want the decision inside download rather than sendDownloadCommond. download is the single place every request passes through: sendDownloadCommond ends in startService, and the program also starts the service straight from buildDownloadIntent. download is also where the record is written and the refresh broadcast is sent. A check in sendDownloadCommond would miss the direct intents and would have to repeat the record writing. download also has isManualClick, so it can tell the user why nothing starts.

The check belongs in the branch where the apk is not yet on disk. It comes after the mHashMap lookup and after the external-storage check, and it replaces the plain else that leads to status 98. Two things follow from that position. A url already in the map is untouched, so a running download is never turned into a waiting one. An apk that already exists still goes to sendInstallCommond with status 101, because installing needs no network.

When the preference is set and Wi-Fi is not connected, the app gets nDownloadStatus 99. It is stored through addAppDownloadDataAutoCheckExist, the same call the 98 and 101 paths use. It is announced with sendRefreshBroadCast(context, appInfo, false), and showDownloadMessageNotification(context, appInfo, null) posts the waiting notification. The path argument is only read in the 101 branch, so null is safe there. No FileDownloadThread is created and mHashMap.put is not reached. isDownloading therefore stays false for that url, and a later request goes through the whole check again. A manual click also gets a short toast, in the same style as the missing-SD-card toast a few lines above.

With nothing queued, the service could be left running with nothing to do. So the held path ends the same way the ACTION_INSTALL branch does: if mHashMap.size() is 0, stopSelf. The final sendDownloadnumRefreshBroadCast after the if still runs, as it does on every path except the missing-storage return. Listeners of the count broadcast see the same event as before.

The preference is read with UrlGet.getShareBoolean, called exactly as for SHARE_INSTALL_AFTER_DOWNLOAD. The key is SHARE_DOWNLOAD_WIFI_ONLY and the default is false. I expose the key as a public static constant so a settings screen can write it without copying the string. Existing saved preferences are untouched. Nobody has the key yet, so every user keeps today's behaviour until they opt in.

Detecting Wi-Fi needs ConnectivityManager and NetworkInfo, both from the Android framework the file already builds on. The file gets two imports next to android.net.Uri. The helper, isWifiConnected, returns true only when the active network is connected and is of TYPE_WIFI. It returns false when there is no ConnectivityManager or no active network. It is public static because a connectivity receiver elsewhere probably wants the same answer. getActiveNetworkInfo needs the network-state permission. The manifest probably declares it already, since the app shows a no-network toast, but that still has to be checked before release. I only call the helper when the preference is on or when resuming, so users who never opt in are not affected either way.

For the way back I considered reusing downFailedData through ACTION_RETRYDOWNLOAD. It resends every stored app whose url is not in mHashMap, including finished ones. In its null-map branch it first rewrites each record to status 99. That is too broad for "Wi-Fi came back". Instead I add resumeWaitingForWifi(Context). It returns at once unless Wi-Fi is connected, then walks DbFun.getAllAppInfos. For every record with status 99 whose url isDownloading reports idle, it calls sendDownloadCommond with isManualClick false. That call checks the address again and starts the service. download then finds Wi-Fi present and goes on to status 98 as usual. Requiring Wi-Fi inside the method matters because status 99 also covers plain failures. Calling it on mobile data would otherwise restart failed downloads that the user never asked to retry.

An example with the preference on, the device on mobile data, and an app whose apk is not on disk and whose url is not in mHashMap. Today download stores 98, broadcasts 98, registers the url and queues the thread. With the new lines it stores 99, broadcasts 99, posts the title plus "等待WiFi连接" notification under the app's serverId, leaves mHashMap without the url, and stops the service if the map is empty. It still sends the count broadcast. With the preference off, the condition is false at the first operand and the lines behave exactly as today. The connectivity service is not even queried.

A second example: resumeWaitingForWifi on Wi-Fi with three stored records. The first has status 99 and is idle, the second has status 101, and the third has status 99 but its url is still in mHashMap. Only the first is sent. The second is finished and the third is already being handled. On mobile data the same call sends nothing.

Some edge cases remain. A held app keeps status 99, so a later downFailedData on mobile data resends it and it is held again. That rewrites the same record and posts the same notification id, which is harmless. When a resumed download starts, the thread's progress notification probably reuses the serverId id and replaces the waiting one. The missing-storage return still comes first, so without an SD card nothing is recorded, as today. The skip rules in sendDownloadCommond for statuses 100 and 101 come before any of this and are unchanged.

Some comments become false and need mending. The class header says download either installs an existing apk or runs a thread; it now has a third outcome. The javadoc of download should say that the Wi-Fi hold writes status 99 without touching the map. The new constant and methods get short javadoc in the file's manner, and the new block gets a comment in the style of its neighbours.

A test should pin down three things. First, with the preference on and no Wi-Fi, an ACTION_DOWNLOAD intent built by buildDownloadIntent leaves isDownloading false for the url, stores status 99 and sends an ACTION_REFRESH broadcast with EXTRA_DOWN_STATUS 99. Second, with an apk file already present, the ACTION_INSTALL command is still issued. Third, with the preference off, everything matches today's flow. A separate case should check that resumeWaitingForWifi starts only status-99 records that are not in progress, and only when Wi-Fi is connected.

@@ -2,7 +2,8 @@
  * Runs apk downloads as a started Android service and offers static helpers that other code calls
  * to queue, pause, cancel and install them. Callers go through sendDownloadCommond, which checks
  * the network and the stored record, then starts the service with an ACTION_DOWNLOAD intent;
- * onStartCommand hands it to download, which either installs an apk file already on disk or runs a
+ * onStartCommand hands it to download, which either installs an apk file already on disk, holds the
+ * app at status 99 while the Wi-Fi-only preference is set and Wi-Fi is not connected, or runs a
  * FileDownloadThread on a fixed pool. The static mHashMap, keyed by apk url, is shared by the
  * static helpers and the service instance; it is created in onCreate, so until the service first
  * starts it is null and the helpers treat every url as idle. Download threads remove their url
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -46,6 +49,12 @@
 	public static String EXTRA_DATA = "EXTRA_DATA";
 	public static String EXTRA_ISMANUALCLICK = "EXTRA_ISMANUALCLICK";
 	public static String EXTRA_PATH = "EXTRA_PATH";
+	/**
+	 * Preference key read with UrlGet.getShareBoolean, defaulting to false. While it is true and
+	 * Wi-Fi is not connected, download records a new app as waiting (status 99) instead of
+	 * starting it.
+	 */
+	public static final String SHARE_DOWNLOAD_WIFI_ONLY = "SHARE_DOWNLOAD_WIFI_ONLY";
 	/**
 	 * Built once when the class loads, from the external storage root plus the xunrui folder and a
 	 * trailing separator.
@@ -209,6 +218,41 @@
 				DbFun.instance(context).updateDownloadData(appInfo);
 				sendDownloadCommond(context, apptopAppInfoVec.get(i),
 						bIsManualDown);
+			}
+		}
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi; false with no connectivity
+	 * service or no active network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Requests again every stored app left at status 99 that is not in progress, but only while
+	 * Wi-Fi is connected, so failed downloads are not retried over mobile data. Meant to be called
+	 * when Wi-Fi comes back.
+	 */
+	public static void resumeWaitingForWifi(Context context) {
+		if (!isWifiConnected(context)) {
+			return;
+		}
+		final ArrayList<AppInfo> appInfoVec = DbFun.instance(context)
+				.getAllAppInfos();
+		for (int i = 0; i < appInfoVec.size(); i++) {
+			AppInfo appInfo = appInfoVec.get(i);
+			if (appInfo.nDownloadStatus == 99
+					&& !isDownloading(appInfo.apkurlString)) {
+				sendDownloadCommond(context, appInfo, false);
 			}
 		}
 	}
@@ -324,7 +368,9 @@
 
 	/**
 	 * Runs only on the service instance, so mHashMap has already been created by onCreate. A url
-	 * already in the map only triggers the count broadcast.
+	 * already in the map only triggers the count broadcast. An app not yet on disk is held at status
+	 * 99, without entering the map, while SHARE_DOWNLOAD_WIFI_ONLY is set and Wi-Fi is not
+	 * connected.
 	 */
 	private void download(AppInfo appInfo, boolean isManualClick) {
 		if (mDownloadThreadService == null) {
@@ -356,6 +402,24 @@
 				appInfo.nDownloadStatus = 101;
 				DbFun.instance(context).addAppDownloadDataAutoCheckExist(appInfo);
 				sendRefreshBroadCast(context,appInfo,false);
+			} else if (UrlGet.getShareBoolean(context,
+					SHARE_DOWNLOAD_WIFI_ONLY, false) == true
+					&& !isWifiConnected(context)) {
+				// Wi-Fi only is set and the device is on another network: the record is kept at
+				// status 99 with the waiting notification, and nothing is queued, so the url stays
+				// out of the map and resumeWaitingForWifi can request it again.
+				appInfo.nDownloadStatus = 99;
+				DbFun.instance(context).addAppDownloadDataAutoCheckExist(appInfo);
+				sendRefreshBroadCast(context, appInfo, false);
+				showDownloadMessageNotification(context, appInfo, null);
+				if (isManualClick == true) {
+					Toast.makeText(getApplicationContext(), "当前非WiFi网络，连接WiFi后开始下载",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Nothing was queued, so the service stops when no other download is running.
+				if (mHashMap.size() == 0) {
+					stopSelf();
+				}
 			} else {
 				// Status 98 is stored and broadcast before the thread is queued, so listeners see
 				// the record before any progress.
